Renaming a track or video from the rename dialog can fail quietly. If the path has no MediaStore row yet, for example a file that was just created and not yet scanned, the listener still asks for a rename of a content Uri ending in /0. A title containing "/" is also passed on, although it can never be a valid file name. In both cases the user should get a clear message and no rename should be attempted. The three nearly identical branches should also become one flow, so this check applies to every source the same way.

Today onClick dismisses the dialog, sets AppSettings.currentFilePath to the path and AppSettings.newName to the trimmed title, and then branches three ways. Sources "fav_audio_db" and "audio_db", and the "audioPlaylist" playlist, look up an audio id and pass a ShareClickListener built from the Uri first. Plain "audio" looks up an audio id and passes a ClickAction. Everything else looks up a video id and passes a ShareClickListener built with the source type first. Each branch builds a one-element Uri array, casts the context to Activity and turns the Uri into a string for renameMediaFile.

The gap is spelled out in the file's own comment: a path with no MediaStore row yields id 0, so the Uri then ends in /0. No branch acts on that. The id goes straight into ContentUris.withAppendedId, and renameMediaFile is called with content://media/external/audio/media/0 or its video twin. No item has that id, so the rename can only fail somewhere downstream, and the user gets no message from this listener. The same holds for a title such as "live/2019". It is not empty, so it passes the only check and reaches renameMediaFile, but no file name on the device can contain a path separator.

I want both cases handled in one place, before renameMediaFile is called. That is hard with three copies of the same six lines, because a guard would have to be repeated three times, or inserted twice and missed once. So I am restructuring the method first. It decides once whether the source is an audio database source, using the same three string tests as today in a small private static helper. It then decides whether it is an audio source at all, which is that answer or "audio". One lookup then picks getAudioIdByPath or getVideoIdByPath, and one expression picks the audio or video "external" collection. The Uri, the array, the cast and the string are built once.

The callbacks cannot be merged the same way. ShareClickListener has two constructors with different argument orders, and ClickAction is a different class. I don't know the parameter type renameMediaFile declares for them, so I won't invent a common type. The three-way branch stays, but each arm is now a single renameMediaFile call with the right callback, and all three share the Uri built above. The argument order of each constructor call stays exactly as it is, with the single Uri in place of withAppendedId, withAppendedId2 or withAppendedId3.

The rest of onClick becomes early returns. An empty title shows the same toast from getString(2131951795) as today and returns. A title with a '/' in it shows a plain message and returns. After the lookup, an id of zero or less shows a message that the file is not in the media library yet and returns. I use mediaId <= 0 rather than == 0 so that a negative sentinel from the lookup would also be caught. I'm not sure the lookup can return one, but a negative id is never a valid row either way. The two new messages are string literals because the change has no new string resources to point at. Toast.makeText with a CharSequence and duration 0 matches the existing call.

Order matters in a few places. AppSettings.currentFilePath and AppSettings.newName are still set before any check, exactly as now. The existing comment says renameMediaFile reads them below API 30, and the empty-title path sets newName to "" today as well. The Log.d("dfkjdf", path) call stays limited to the audio-database case and still runs before the id lookup. The comments about the shared Files table and about the Uri string filling the logged path parameter still hold, so they move next to the single lookup and the single toString. The comment about id 0 changes to say the rename is now skipped in that case.

The title check runs before the MediaStore query, so an invalid name costs no query. The empty check comes first, so a blank title still gets the existing message, never the new one. Trimming still happens before both checks. A title of "  " trims to empty and takes the old path. A title of " a/b " trims to "a/b" and is refused.

Take path /storage/emulated/0/Music/new.mp3 with source "audio_db" and title "Song", for a file that MediaStore has not indexed. Today the lookup gives 0. The listener calls renameMediaFile with the string content://media/external/audio/media/0, a one-element array holding that Uri, "Song", and a ShareClickListener wrapping the /0 Uri. With the new lines the dialog still closes and both AppSettings fields are still set. The log line is written, the lookup gives 0, the not-in-library toast appears, and renameMediaFile is never called.

Now take an indexed video at id 42 with source "video", playlist "main" and title "Trip". Today and afterwards the result is the same: a video collection Uri ending in /42, a ShareClickListener(sourceType, uri, context, file), and "Trip" as the new name. The "audioPlaylist" playlist with a non-audio source type still takes the audio lookup and the Uri-first ShareClickListener, because isAudioDbSource keeps the playlist test. "audio" still gets ClickAction(1, uri, context, file).

The constructor, the public final fields path, sourceType, playlist, context, dialog, file and titleEdit, and the onClick signature stay as they are. So the bottom sheet caller, which builds the listener from its dialog, title and file references, the path, source, playlist name and activity, compiles and behaves the same for every valid input. The class comment at the top has to say that a missing MediaStore row and a title with a path separator now show a toast instead of starting a rename.

A test should pin down five things. An id of 0 from either lookup must lead to no renameMediaFile call, and a toast must still appear. A title containing '/' must be refused even when the id lookup would succeed. An empty title must keep the old resource message. Each of the three source classes must still get its own callback type and argument order with a Uri on the right collection. AppSettings.currentFilePath and newName must be set in every case, including the refused ones.

@@ -3,7 +3,8 @@
  * in AppSettings, finds the MediaStore id for the path, and calls MediaFiles.renameMediaFile with
  * one content Uri and a callback chosen by sourceType and playlist. Audio database sources and the
  * "audioPlaylist" playlist get a ShareClickListener, plain "audio" gets a ClickAction, and any
- * other source is handled as video. An empty title shows a toast instead.
+ * other source is handled as video. An empty title, a title containing a path separator, or a
+ * path without a MediaStore row shows a toast instead and no rename is attempted.
  */
 package app.media;
 
@@ -60,39 +61,45 @@
         AppSettings.currentFilePath = path;
         String title = StringUtils.trim(((EditText) titleEdit.element).getText().toString()).toString();
         AppSettings.newName = title;
-        if (AppSettings.newName.length() > 0) {
-            if ("fav_audio_db".equals(sourceType) || "audio_db".equals(sourceType) || "audioPlaylist".equals(playlist)) {
-                Log.d("dfkjdf", path);
-                Uri[] uris = new Uri[1];
-                // A path with no MediaStore row yields id 0, so the Uri then ends in /0.
-                long audioIdByPath = app.media.MediaFiles.getAudioIdByPath(context,path);
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), audioIdByPath);
-                uris[0] = withAppendedId;
-                Activity activity = (Activity) context;
-                // The Uri string fills renameMediaFile's path parameter, which it only logs.
-                String uriString = withAppendedId.toString();
-                app.media.MediaFiles.renameMediaFile(activity, uris, uriString, AppSettings.newName, new ShareClickListener(withAppendedId, context, sourceType, file));
-            } else if ("audio".equals(sourceType)) {
-                Uri[] uris2 = new Uri[1];
-                long audioIdByPath2 = app.media.MediaFiles.getAudioIdByPath(context,path);
-                Uri withAppendedId2 = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), audioIdByPath2);
-                uris2[0] = withAppendedId2;
-                Activity activity2 = (Activity) context;
-                String uriString2 = withAppendedId2.toString();
-                app.media.MediaFiles.renameMediaFile(activity2, uris2, uriString2, AppSettings.newName, new ClickAction(1, withAppendedId2, context, file));
-            } else {
-                Uri[] uris3 = new Uri[1];
-                // getVideoIdByPath queries the same Files table as the audio lookup; only the
-                // collection used to build the Uri differs.
-                long videoIdByPath = app.media.MediaFiles.getVideoIdByPath(context,path);
-                Uri withAppendedId3 = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), videoIdByPath);
-                uris3[0] = withAppendedId3;
-                Activity activity3 = (Activity) context;
-                String uriString3 = withAppendedId3.toString();
-                app.media.MediaFiles.renameMediaFile(activity3, uris3, uriString3, AppSettings.newName, new ShareClickListener(sourceType, withAppendedId3, context, file));
-            }
+        if (AppSettings.newName.length() == 0) {
+            Toast.makeText(context, context.getString(2131951795), 0).show();
+            return;
+        }
+        // A file name cannot hold a path separator, so such a title is refused before any lookup.
+        if (title.indexOf('/') >= 0) {
+            Toast.makeText(context, "The name cannot contain \"/\"", 0).show();
+            return;
+        }
+        boolean audioDbSource = isAudioDbSource(sourceType, playlist);
+        boolean audioSource = audioDbSource || "audio".equals(sourceType);
+        if (audioDbSource) {
+            Log.d("dfkjdf", path);
+        }
+        // getVideoIdByPath queries the same Files table as the audio lookup; only the
+        // collection used to build the Uri differs.
+        long mediaId = audioSource ? app.media.MediaFiles.getAudioIdByPath(context,path) : app.media.MediaFiles.getVideoIdByPath(context,path);
+        // A path with no MediaStore row yields id 0; a Uri ending in /0 names no file, so the
+        // rename is not attempted.
+        if (mediaId <= 0) {
+            Toast.makeText(context, "This file is not in the media library yet", 0).show();
+            return;
+        }
+        Uri collection = audioSource ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Video.Media.getContentUri("external");
+        Uri itemUri = ContentUris.withAppendedId(collection, mediaId);
+        Uri[] uris = new Uri[]{itemUri};
+        Activity activity = (Activity) context;
+        // The Uri string fills renameMediaFile's path parameter, which it only logs.
+        String uriString = itemUri.toString();
+        if (audioDbSource) {
+            app.media.MediaFiles.renameMediaFile(activity, uris, uriString, AppSettings.newName, new ShareClickListener(itemUri, context, sourceType, file));
+        } else if (audioSource) {
+            app.media.MediaFiles.renameMediaFile(activity, uris, uriString, AppSettings.newName, new ClickAction(1, itemUri, context, file));
         } else {
-            Toast.makeText(context, context.getString(2131951795), 0).show();
+            app.media.MediaFiles.renameMediaFile(activity, uris, uriString, AppSettings.newName, new ShareClickListener(sourceType, itemUri, context, file));
         }
     }
+
+    private static boolean isAudioDbSource(String sourceType, String playlist) {
+        return "fav_audio_db".equals(sourceType) || "audio_db".equals(sourceType) || "audioPlaylist".equals(playlist);
+    }
 }
